When a status object is reused and its status moves to a value outside 0 to 10, the label and color methods quietly hand back whatever the previous in-range status produced. For example, a status-3 order later set to 11 still reads "приготовление" with the status-3 color. A fresh object behaves differently: it gives no label and the color stored through setColor. Unknown statuses should always produce the same result, no matter what was asked before: no label, and the color given to setColor. That way a stale status is never shown for an order.

Both getTextStatus and getColor work the same way. They switch on status, assign a field in each matched case, and return that field. Neither switch has a default branch. When status is outside 0..10, nothing is assigned and the method returns whatever the field already holds. The class comments describe this as caching, but it is really a leak of earlier results. The answer for an unknown status depends on the call history of the object, not on its current state.

For the label, a fresh object with status 11 returns null. An object that first had status 3, was asked for its label, and was then set to 11 returns "приготовление". The color behaves the same way. The color field starts as whatever setColor stored. The first getColor call with an in-range status overwrites it, so the setColor value is lost. From then on, any unknown status returns the color of the last known status. The existing field comment admits this when it says setColor's value survives only until getColor runs with a status from 0 to 10.

In the fragment, a new StatusOrder is built per order, so a single render is probably not affected today. But the class exposes setStatus and setPay as ordinary setters, and nothing stops reuse. A reused instance would paint an order with a wrong status label and a wrong background. That is a real correctness problem for the one thing this class exists to do.

I see two ways to fix it. The first is to clear the fields at the start of each getter. That works, but it still hides the intent, and it would still wipe the caller's setColor value on the color side. The second is what I prefer: give each switch an explicit default branch and keep the caller-supplied color in a separate field that getColor never overwrites. For the label, the default is null. That is what a fresh object already returns for an unknown status, so the consistent result is the one callers can already meet. For the color, the default is the value last passed to setColor, or 0 if it was never called. Again, that matches what a fresh object returns today. This way setColor keeps a clear meaning, as the color for unknown statuses, instead of a value that silently disappears.

The setColor method signature stays the same. It now writes the new fallback field instead of color. The color field still receives every value getColor returns, because the default branch copies the fallback into it. The return statement stays as it is. The comments on the class, on the color field, and on both getters all describe the old history-dependent behavior, so each of them has to be rewritten to match.

Here are the new results with example values. With setColor(0xFF808080), status 1 and getColor, the result is the status1 resource color, before and after the change. Setting status to 12 and calling getColor again currently returns the status1 color; with the fix it returns 0xFF808080. For labels, status 3 gives "приготовление" in both versions. Switching to 11 currently still gives "приготовление" and will now give null.

Some cases stay as they are. A null status still throws when the switch unboxes it. A null pay with status 5 still throws. A missing mainActivity still throws for in-range statuses. For out-of-range statuses getColor will not touch mainActivity, just as it doesn't today. The mapping for status 10, which uses R.color.status9, is not part of this problem, and I leave it alone. The fragment's usage keeps compiling and, for in-range statuses, keeps getting identical labels and colors.

A test should reuse one instance. Set status 3, read the label, set status 11, and assert that the label is null. On the color side, set a fallback with setColor, read the color for an in-range status, then switch to an out-of-range status and assert that the fallback comes back instead of the earlier status color. A fresh-object case with an unknown status should check that these outcomes stay as they are today.

@@ -1,7 +1,8 @@
 /*
  * Maps a numeric order status (0 to 10) to a display label and a color resource for an order list.
  * getTextStatus builds the label and getColor builds the color, each recomputed from status on
- * every call and cached in a field. getColor reads resources through the MainActivity, so
+ * every call. A status outside 0 to 10 gives a null label and the color passed to setColor, never
+ * the result of an earlier call. getColor reads resources through the MainActivity, so
  * setMainActivity must be called first. Status 5 is the one case that also depends on pay.
  */
 package ru.norvilio.norvilio.waiter.models;
@@ -14,10 +15,14 @@
     private Integer pay;
     private String textStatus;
     /**
-     * Holds whatever setColor stored only until getColor runs with a status from 0 to 10, which
+     * The color most recently returned by getColor.
+     */
+    private int color;
+    /**
+     * The color passed to setColor. getColor returns it for a status outside 0 to 10 and never
      * overwrites it.
      */
-    private int color;
+    private int fallbackColor;
     private MainActivity mainActivity;
 
 
@@ -38,7 +43,7 @@
     }
 
     public void setColor(int color) {
-        this.color = color;
+        this.fallbackColor = color;
     }
 
     public MainActivity getMainActivity() {
@@ -51,7 +56,7 @@
 
     /**
      * The switch unboxes status, so a null status throws NullPointerException. A value outside
-     * 0..10 matches no case and returns the previous label, which is null on a fresh object.
+     * 0..10 returns null, whatever label an earlier call produced.
      */
     public String getTextStatus() {
         switch (status){
@@ -84,6 +89,8 @@
                 break;
             case 10 : textStatus = "списание продукции";
                 break;
+            default : textStatus = null;
+                break;
 
         }
         return textStatus;
@@ -91,7 +98,8 @@
 
     /**
      * mainActivity must be set, otherwise each matched case throws NullPointerException. A status
-     * value that matches no case returns the stored color unchanged.
+     * value outside 0..10 returns the color last passed to setColor, or 0 if setColor was never
+     * called, never the color of an earlier status.
      */
     public int getColor() {
         switch (status){
@@ -117,6 +125,8 @@
                 break;
             case 10 : color = mainActivity.getResources().getColor(R.color.status9);
                 break;
+            default : color = fallbackColor;
+                break;
 
         }
         return color;
